When a fingerprint is renamed again before the server has answered the previous rename, both requests are under way together. The server may finish with the older name, the loading indicator disappears at the first answer while the second is still open, and the screen gets two outcomes. Renames should reach the server one after another, with the most recently requested name going last. Names overtaken while waiting need not be sent. The indicator should stay on until everything is settled, and the screen should get one outcome and one message, those of the last rename sent.

Each call that reaches the request code today raises isShowDialog, fills a ChangeKeyNickBeanReq and subscribes to model.changeKeyNickName straight away. Nothing records that an earlier rename is still unanswered. Each subscription has its own observer, and that observer lowers the loading flag and emits on isUpdateName as if it were the only one. With a single call this is correct. With two overlapping calls, the events describe whichever answer happens to arrive, not the state of the rename the user asked for last.

Take a call with "Left thumb" followed by one with "Right thumb" before any answer. Under the present lines both requests are in flight. If "Left thumb" is answered first, the success toast appears, isShowDialog becomes false and isUpdateName becomes true, although "Right thumb" is still open. Its answer then produces a second toast and a second outcome. If the server happens to process them in the opposite order, the fingerprint ends up as "Left thumb" even though "Right thumb" was wanted. The loading indicator probably makes a second tap difficult, but that depends on how the screen draws it, and the ordering of renames should not rest on a dialog.

I want the model to own that ordering. It needs two pieces of state: whether a rename is running, and the latest request asked for in the meantime. A call that finds a rename running stores its request and returns. When the running one ends, the stored request goes out, and only when nothing is stored do the callbacks report. For the example, "Left thumb" goes out alone, its answer triggers "Right thumb", and the screen sees the flag go true once, then false once, with one value on isUpdateName. If a third name, "Index", arrives while "Left thumb" is running, it replaces "Right thumb", which is never sent.

The simpler route would be to ignore calls while one is running, but that silently throws away the newer name, which is the one the user cares about. Another would be to send everything immediately and disregard answers from older calls. That tidies up the events but leaves both requests racing at the server, so the stored name could still be the wrong one. Waiting for the answer is the only one of these that settles the order, and it costs just the delay of the first request.

Failure needs the same treatment as success. If "Left thumb" fails while "Right thumb" waits, reporting false with the server's message would describe a name nobody wants any more, so the waiting request goes out and its own result counts. If "Left thumb" succeeds and "Right thumb" then fails, the outcome is false with the second message, which is right because the last name was not saved. The running mark has to be cleared before isUpdateName emits, so that an observer that immediately asks for another rename starts a fresh one instead of parking it forever.

There is one waiting slot, not one per fingerprint. AddFingerSuccessActivity builds this model for its own screen, which probably deals with a single new fingerprint; if it ever passed differing numbers during one request, the later would replace the earlier, so that is worth checking. Repeating the same name during a request sends it a second time, which is harmless and needs no comparison. The scheme also relies on every request ending in one of the two callbacks, but the loading flag depends on that already. A waiting name is probably lost if the screen closes first.

A test should use a repository whose answers can be released by hand. It should check that a second call makes no request until the first is answered, that only the newest of several waiting names follows, and that the flag and the outcome are emitted once at the end, for both a successful and a failed first answer. A lone rename should still give true on success and false with the server's message on failure, and a further rename afterwards should go out at once.

@@ -1,7 +1,7 @@
 /*
  * Sends the rename request for a newly entered fingerprint and reports back to the success screen
  * through two single-shot events: isShowDialog switches the loading indicator and isUpdateName
- * carries the outcome.
+ * carries the outcome. Renames go out one at a time, and only the last one sent is reported.
  */
 package com.example.revfitting.activity.wrk.fingerprint;
 
@@ -19,6 +19,11 @@
     public SingleLiveEvent<Boolean> isUpdateName = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isShowDialog = new SingleLiveEvent<>();
 
+    // True from the first request until no rename is running or waiting.
+    private boolean isRenaming = false;
+    // The latest rename asked for while another one is running, or null if there is none.
+    private ChangeKeyNickBeanReq waitingReq;
+
     public AddFingerSuccessActivityModel(Application application, FittingRepository model) {
         super(application, model);
     }
@@ -35,19 +40,44 @@
             return;
         }
 
-        isShowDialog.setValue(true);
         ChangeKeyNickBeanReq req = new ChangeKeyNickBeanReq();
         req.setNickname(nickName);
         req.setNum(keyNum);
-        // Every request this method sends uses the fixed password type 4.
+        // Every request this method builds uses the fixed password type 4.
         req.setPwdType(4);
         req.setEsn(esn);
-        // Both callbacks clear the loading flag first. They then emit true on success, or false on
-        // failure along with a toast of the server message.
+        // A newer name replaces the waiting one, so the server always receives the latest name last.
+        if (isRenaming) {
+            waitingReq = req;
+            return;
+        }
+        isRenaming = true;
+        isShowDialog.setValue(true);
+        sendRename(req);
+    }
+
+    // Sends the waiting rename and returns true, or ends the renaming and returns false.
+    private boolean sendWaitingRename() {
+        if (waitingReq == null) {
+            isRenaming = false;
+            return false;
+        }
+        ChangeKeyNickBeanReq next = waitingReq;
+        waitingReq = null;
+        sendRename(next);
+        return true;
+    }
+
+    private void sendRename(ChangeKeyNickBeanReq req) {
+        // Both callbacks report nothing if a waiting rename follows. Otherwise they clear the loading
+        // flag and emit true on success, or false on failure along with a toast of the server message.
         addSubscribe(model.changeKeyNickName(req))
                 .safeSubscribe(new BaseRspObserver<String>() {
                     @Override
                     public void onSuccess(String rspHomeDeviceList) {
+                        if (sendWaitingRename()) {
+                            return;
+                        }
                         //修改成功
                         AddFingerSuccessActivityModel.this.showToast(R.string.dialog_set_success);
                         isShowDialog.setValue(false);
@@ -56,6 +86,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        if (sendWaitingRename()) {
+                            return;
+                        }
                         isShowDialog.setValue(false);
                         isUpdateName.setValue(false);
                         AddFingerSuccessActivityModel.this.showToast(errorMsg);
